When the live feed gives no waiting time and no stop distance, a transit only has its list of departures from the terminus and its distance from the terminus. Nothing turns these into a waiting time, so such passages stay at "unknown" and drop to the bottom of the ranking, even though a rough estimate is possible. We want a way to estimate the waiting time at this stop from the terminus timetable plus travel time from the terminus. It should pick the earliest bus that has not yet passed the stop, and leave the value untouched when no estimate can be made.

Today a Transit can get its waiting time in two ways. `updateWaitingTimeWithEstimation` adds travel time for `stopDistance` to a waiting time that is already set. `updateWaitingTimeByNextDeparture` overwrites `waitingTime` with the whole minutes between now and `nextDeparture`, with both read as Europe/Rome time of day. Neither looks at `terminusDepartures` or `distanceFromTerminus`. The program does know the "offline" case: the transit item treats `waitingTime == -1 && stopDistance == -1` with a non-empty terminus list as its own state. In that state `compareTo` ranks the passage after every transit that has a known waiting time, because its `waitingTime` is negative.

The data for an estimate is already on the object. A bus that leaves the terminus at time T and is `distanceFromTerminus` stops away reaches this stop at about T plus the travel time for that many stops. The file already has a travel-time rule in `updateWaitingTimeWithEstimation`. The first seven stops cost `AVERAGE_MINUTE_STOP_TO_STOP` (2) minutes each and every further stop costs 3. It also has a "minutes until this time of day in Rome" calculation inside `updateWaitingTimeByNextDeparture`. The new estimate needs both pieces, so I pull each into a private static helper and call it from the old method and the new one. Copying them into a third place would let the rules drift apart. The literal 7, the 3 and the zone name become constants next to `AVERAGE_MINUTE_STOP_TO_STOP`.

The travel helper must give exactly what the inline code gives now. For stops from 0 to 6 it returns 2·s, and for 7 or more it returns 14 + 3·(s − 7). `updateWaitingTimeWithEstimation` then keeps only the guard `stopDistance >= 0`. The old code had two branches, `0 <= s < 7` and `s >= 7`, which together cover exactly the non-negative values, so negative distances still leave `waitingTime` alone. With waitingTime 4 and stopDistance 3 the result is still 10. With stopDistance 10 the result still adds 23.

The time helper takes the current instant as a parameter. This lets the new method read the clock once and compare every departure against the same "now". The helper sets the Rome zone and then places the calendar on that instant. After that it replaces hour and minute as before, keeping date and seconds, and truncates the difference to whole minutes. The old code built its calendar a moment after reading the clock, so the difference carried a few extra milliseconds. With the same instant on both sides, a departure that is exactly ten minutes before now gives -10, as the existing comment already says. For future times the truncated result does not change. `updateWaitingTimeByNextDeparture` keeps its contract: it still needs a non-null `nextDeparture` and still overwrites `waitingTime`.

The new public method goes over `terminusDepartures`. For each entry it computes minutes-until-departure plus travel minutes for `distanceFromTerminus`, and it keeps the smallest result that is not negative. I choose by arrival at the stop, not by departure from the terminus. A bus that left a few minutes ago may still be on its way, and it is the one the rider will catch. The list is probably in timetable order, but I do not rely on that and take the minimum anyway.

Example: Rome time is 10:00, `distanceFromTerminus` is 3, and the departures are 09:50, 10:05 and 10:30. Travel is 6 minutes. 09:50 gives −10 + 6 = −4 and is skipped. 10:05 gives 5 + 6 = 11. 10:30 gives 36. `waitingTime` becomes 11. Today nothing changes: the value stays −1 and the passage sorts last.

Second example: the same clock and departures, but `distanceFromTerminus` is 10, so travel is 23 minutes. Now 09:50 gives 13 and wins, because that bus has not reached the stop yet. This is the case where choosing by departure time would be wrong.

Edge cases. The list can be null, because the full constructor and the parcel reader may set it so. A negative `distanceFromTerminus` means unknown, and then I cannot place the bus relative to this stop. In both cases the method does nothing. A null entry in the list is skipped. If every candidate has already passed, or the list is empty, `waitingTime` is left as it was. The method returns whether it set a value, so a caller can tell an estimate from the old value without comparing numbers. A result of 0 (the bus is arriving now) is accepted. `hasValidWaitingTime` will still report it as not valid because it requires a value above zero, the same as for any other source of a zero.

One limit comes with the shared time helper. It has the same-day rule as `updateWaitingTimeByNextDeparture`, so a departure just after midnight, seen late in the evening, counts as already gone. I keep that rule on purpose so both methods agree. Changing it belongs in a separate piece of work.

I do not call the new method from the constructor or from `compareTo`. Callers that build offline transits, and the item class that tests `waitingTime == -1` to spot them, would otherwise find their state changed behind their back. The new estimate applies only when a caller asks for it. Existing constructors, getters, the ordering and the other update methods keep their current results.

Comments need care. The class header lists the update methods, and the constant doc names only one user, so both must mention the new path. The explanation of the beyond-seven rule moves with the code into the travel helper. The remark about the calendar keeping date and seconds moves into the time helper and now also says where the instant comes from.

A test should set a fixed set of departures relative to the current Rome time and a known `distanceFromTerminus`, then check that the earliest not-yet-arrived bus is chosen. It should also check the case where a bus already past the terminus wins because of long travel time. Further cases: null list, negative distance, and all departures passed, where the method returns false and leaves `waitingTime` unchanged. Finally, `updateWaitingTimeWithEstimation` should still give 10 for (4, 3) and add 23 for distance 10.

@@ -2,9 +2,10 @@
  * Holds one bus passage as seen from a stop: the bus, its estimated waiting time in minutes, how
  * many stops away it is, its distance from the terminus, departures from the terminus, and the
  * next departure. The int fields start at -1, meaning not yet known. compareTo ranks passages by
- * waiting time, then stop distance, then number of terminus departures. The two update methods
- * overwrite or adjust waitingTime: one from nextDeparture and the clock, the other by adding
- * travel time for stopDistance.
+ * waiting time, then stop distance, then number of terminus departures. The update methods
+ * overwrite or adjust waitingTime: one from nextDeparture and the clock, one by adding travel
+ * time for stopDistance, and one by estimating the arrival at this stop of the earliest bus from
+ * the terminus departures and distanceFromTerminus.
  */
 package com.valrivik.imsconnection.models;
 
@@ -23,9 +24,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Minutes added per stop for each of the first seven stops in updateWaitingTimeWithEstimation.
+	 * Minutes counted per stop for each of the first seven stops when travel time is estimated,
+	 * both in updateWaitingTimeWithEstimation and updateWaitingTimeByTerminusDepartures.
 	 */
 	private static final int AVERAGE_MINUTE_STOP_TO_STOP = 2;
+
+	/**
+	 * Number of stops counted at AVERAGE_MINUTE_STOP_TO_STOP minutes each; every further stop
+	 * counts MINUTE_STOP_TO_STOP_BEYOND_NEAR minutes.
+	 */
+	private static final int NEAR_STOP_COUNT = 7;
+	private static final int MINUTE_STOP_TO_STOP_BEYOND_NEAR = 3;
+
+	/**
+	 * Zone in which departure hours and minutes are read.
+	 */
+	private static final String DEPARTURE_TIME_ZONE = "Europe/Rome";
 
 	/**
 	 * The value -1, or any negative value, is treated as unknown by compareTo and the update
@@ -122,14 +136,20 @@
 	 */
 	public void updateWaitingTimeWithEstimation() {
 		// Waiting time must have been previously set
-		if (stopDistance >= 0 && stopDistance < 7)
-			waitingTime += (AVERAGE_MINUTE_STOP_TO_STOP * stopDistance);
-		else if (stopDistance >= 7) {
-			// Beyond seven stops the first seven count 2 minutes each and every further stop
-			// counts 3. For stopDistance 10 that is 14 + 9 = 23 minutes added.
-			waitingTime += (AVERAGE_MINUTE_STOP_TO_STOP * 7);
-			waitingTime += (3 * (stopDistance - 7));
-		}
+		if (stopDistance >= 0)
+			waitingTime += travelMinutes(stopDistance);
+	}
+
+	/**
+	 * Minutes a bus needs to cover the given non-negative number of stops. Beyond seven stops the
+	 * first seven count 2 minutes each and every further stop counts 3. For 10 stops that is
+	 * 14 + 9 = 23 minutes.
+	 */
+	private static int travelMinutes(int stops) {
+		if (stops < NEAR_STOP_COUNT)
+			return AVERAGE_MINUTE_STOP_TO_STOP * stops;
+		return AVERAGE_MINUTE_STOP_TO_STOP * NEAR_STOP_COUNT
+				+ MINUTE_STOP_TO_STOP_BEYOND_NEAR * (stops - NEAR_STOP_COUNT);
 	}
 
 	public boolean hasValidWaitingTime() {
@@ -160,23 +180,53 @@
 	public void updateWaitingTimeByNextDeparture() {
 		// nextDeparture must be set before this call, since its hour and minute are read without a
 		// null check.
+		waitingTime = minutesUntil(nextDeparture, new Date().getTime());
+	}
+
+	/**
+	 * Sets waitingTime to the minutes until the earliest bus from the terminus departures reaches
+	 * this stop, counting travel time for distanceFromTerminus stops. Buses that already passed
+	 * the stop are ignored. Example: Rome time now 10:00, distanceFromTerminus 3 (6 minutes) and
+	 * departures 09:50, 10:05 and 10:30 give 11. Returns false and leaves waitingTime unchanged
+	 * when the departures are null or hold no bus still to come, or when distanceFromTerminus is
+	 * negative.
+	 */
+	public boolean updateWaitingTimeByTerminusDepartures() {
+		if (terminusDepartures == null || distanceFromTerminus < 0)
+			return false;
 		long currentTime = new Date().getTime();
-
-		// The calendar starts at the current instant, so only the hour and minute are replaced.
+		int travel = travelMinutes(distanceFromTerminus);
+		int best = -1;
+		for (SimpleTime departure : terminusDepartures) {
+			if (departure == null)
+				continue;
+			int minutes = minutesUntil(departure, currentTime) + travel;
+			if (minutes >= 0 && (best < 0 || minutes < best))
+				best = minutes;
+		}
+		if (best < 0)
+			return false;
+		waitingTime = best;
+		return true;
+	}
+
+	private static int minutesUntil(SimpleTime time, long currentTime) {
+		// The calendar is placed at the given instant, so only the hour and minute are replaced.
 		// The date and seconds stay as they are now, and the result is the gap to that time of day
 		// today.
 		Calendar departure = Calendar.getInstance();
 		// Setting the zone keeps the instant but makes the following hour and minute be read as
 		// Europe/Rome local time, whatever the device zone.
-		departure.setTimeZone(TimeZone.getTimeZone("Europe/Rome"));
+		departure.setTimeZone(TimeZone.getTimeZone(DEPARTURE_TIME_ZONE));
+		departure.setTimeInMillis(currentTime);
 		departure.set(Calendar.HOUR_OF_DAY,
-				Integer.valueOf(nextDeparture.getHour()));
+				Integer.valueOf(time.getHour()));
 		departure.set(Calendar.MINUTE,
-				Integer.valueOf(nextDeparture.getMinute()));
+				Integer.valueOf(time.getMinute()));
 
 		// The difference is truncated to whole minutes. Example: Rome time now 10:00, departure
 		// 10:15 gives 15; a departure at 09:50 gives -10.
-		waitingTime = (int) TimeUnit.MILLISECONDS.toMinutes(departure
+		return (int) TimeUnit.MILLISECONDS.toMinutes(departure
 				.getTimeInMillis() - currentTime);
 	}
 
